Every dialog built on the base dialog has to size its own window. Each one reads the display width through the host activity's window manager after calling show(), subtracts a dimension and sets the layout itself, so the same code is copied from dialog to dialog. The base already takes the window over (no title, transparent background), so it should also let a dialog declare its width once: screen width minus an inset, or a fraction of the screen, with an optional cap. The width should be reapplied on every show. Dialogs that size themselves today must behave exactly as they do now.

The constructor already does two window-level jobs for every subclass. It requests `Window.FEATURE_NO_TITLE` and it replaces the window background with a transparent `ColorDrawable`. Width is left out. Once the background is transparent, the dialog's visible size comes entirely from the window layout, and the base never touches that layout. Each subclass therefore sizes itself.

I know of two dialogs, the single and double alert, and both do the same thing. They call `super.show()`, read `getActivityContext().getWindowManager().getDefaultDisplay().getWidth()`, subtract `(int) getActivityContext().getResources().getDimension(R.dimen.reduce_dialog_width)`, and then presumably apply that width to the window. That is duplicated code built on deprecated display calls. It has to run after show() because that is where the subclass gets a hook. The base dialog is the natural owner of this, since it already owns the rest of the window setup.

I want a declarative option. A subclass states once how wide it should be, usually in its constructor or onCreate, and the base applies it at the right moment. Dialog offers `onStart()` for that moment. `Dialog.show()` calls it every time the dialog is shown, after the first-time create, so the window exists and the content view is set. Overriding `onStart()` in the base and calling `super.onStart()` first means the width is reapplied on every show, including after a hide and show cycle. The subclass needs no post-show code.

There are two ways to express the width, and the existing code already points at both. "Screen width minus an inset" is exactly what the two alerts compute. I support it directly through `setWindowWidthInset(int)`, plus a separate method, `setWindowWidthInsetRes(int)`, taking a dimension resource id so a subclass can pass `R.dimen.reduce_dialog_width` as it stands. "A fraction of the screen" is the other common need, because a fixed inset gives a very wide dialog on tablets. `setWindowWidthFraction(float)` covers that. `setWindowMaxWidth(int)` adds an optional cap that works with either mode, so a dialog can say "90% but never more than this". I rejected the alternative of a single overridable method returning a width. That would push the arithmetic back into every subclass, which is the duplication I am removing.

The inset is the total amount taken off the screen width, not a margin per side. That matches what the alerts do today, where the whole dimension is subtracted once from the width. I state this in the javadoc so nobody halves it by mistake.

The default must change nothing. A new mode field starts at `WIDTH_MODE_DEFAULT`, and `applyWindowWidth()` returns immediately in that mode. A dialog that never calls one of the setters keeps whatever layout the theme and its own code give it. The two existing alerts fall into this group and still size themselves after `super.show()`. I leave them alone; moving them onto the new setters can happen separately. Even if a subclass mixes both approaches, the subclass code runs after `onStart()` inside show(), so its own layout call wins.

For the screen width I use `getResources().getDisplayMetrics().widthPixels` and avoid the deprecated `Display.getWidth()`. The host activity's resources come first, because that is the window the dialog sits over. The dialog's own `getContext()` is the fallback when no activity was passed in. Both numbers describe the app's usable display width, so they should probably agree with what the alerts read today. I expose this as `getScreenWidth()`, protected and final, so subclasses stop reaching through the window manager themselves.

The window is laid out with `window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`. The height is wrap content because these dialogs are content-sized vertically and only width is in question. `WindowManager` is already imported, and its `LayoutParams` inherits `WRAP_CONTENT`, so no extra import is needed for that. The only new import is `android.util.DisplayMetrics`.

Some edge cases need handling. A negative inset is a programming error, so the inset setter throws `IllegalArgumentException`. The fraction must satisfy `fraction > 0f && fraction <= 1f`. I write the check in its negated form so that NaN is rejected too. A negative max width is clamped to zero, and zero means no cap. An inset larger than the screen would produce a width of zero or below. Rather than hand that to the window, `applyWindowWidth()` skips the layout when the computed width is `<= 0`, and the window keeps its current size. A cap set while the mode is still default does nothing until a mode is chosen. I say so in its javadoc so it does not read as a standalone width.

Setters may also run while the dialog is already on screen, for example after content changes. Each setter therefore calls `applyWindowWidthIfShowing()`, which relays out immediately when `isShowing()` is true. Otherwise it waits for the next `onStart()`. That avoids touching the window layout before the dialog has been created.

The resource method reads the inset with `getDimensionPixelSize`, which rounds. The alerts currently cast `getDimension` to int, which truncates. For a fractional pixel value the two can differ by one pixel. I accept that because the existing dialogs keep their own code, and rounding is the standard choice for window sizes.

Here is a worked example on a 1080-pixel-wide screen. Today, a dialog that never sizes itself gets whatever width the theme gives it, and the base contributes nothing. After the change, with `setWindowWidthInset(96)` in place, `onStart()` computes 1080 − 96 = 984 and lays the window out 984 wide with wrapped height. With `setWindowWidthFraction(0.9f)`, the width is `Math.round(1080 * 0.9)`, which is 972. Adding `setWindowMaxWidth(800)` to either mode gives 800 instead. An inset of 1200 computes −120, so the layout is skipped and the window is left as it was.

I also extend the constructor's javadoc. It currently describes only the utilities and listener defaults, and it should mention that window width is available as an opt-in and off by default. The new `onStart()` gets a short comment saying that with no width chosen the window keeps what the theme and subclass give it. Nothing else in the file changes: the fragment helpers, the toast, progress and validation helpers and the listener stubs stay as they are.

A test should confirm three things. A dialog with no setter called keeps its window attributes untouched after show(). Each mode produces the expected width for a known screen width, including the cap and the rounding of fractions. An oversize inset leaves the layout alone. The argument checks need cases too: a negative inset and fractions of 0, 1.5 and NaN must each throw, while a fraction of exactly 1 must be accepted. Since `computeWindowWidth` is a pure function of the screen width and the stored settings, those cases are easy to state precisely.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,13 +37,67 @@
     private StringFormatterUtils mStringFormatterUtils;
     protected FragmentUtils mFragmentUtils;
 
+    // Optional window width. Off by default so dialogs that size themselves after show() keep
+    // their current behaviour.
+    private static final int WIDTH_MODE_DEFAULT = 0;
+    private static final int WIDTH_MODE_INSET = 1;
+    private static final int WIDTH_MODE_FRACTION = 2;
+    private int mWidthMode = WIDTH_MODE_DEFAULT;
+    private int mWidthInsetPx;
+    private float mWidthFraction;
+    private int mMaxWidthPx;
+
     public FragmentActivity getActivityContext(){
         return activityContext;
     }
+
+    /**
+     * Sizes the dialog window to the screen width minus the given number of pixels. The inset is
+     * the total taken off the width, not a margin per side. Applied on every show.
+     * @param insetPx pixels subtracted from the screen width; must not be negative.
+     */
+    protected final void setWindowWidthInset(int insetPx) {
+        if (insetPx < 0)
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        mWidthMode = WIDTH_MODE_INSET;
+        mWidthInsetPx = insetPx;
+        applyWindowWidthIfShowing();
+    }
+
+    /**
+     * Same as setWindowWidthInset(int), reading the inset from a dimension resource.
+     * @param dimenResId dimension resource holding the total inset.
+     */
+    protected final void setWindowWidthInsetRes(int dimenResId) {
+        setWindowWidthInset(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Sizes the dialog window to a fraction of the screen width. Applied on every show.
+     * @param fraction share of the screen width, greater than 0 and at most 1.
+     */
+    protected final void setWindowWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        mWidthMode = WIDTH_MODE_FRACTION;
+        mWidthFraction = fraction;
+        applyWindowWidthIfShowing();
+    }
+
+    /**
+     * Caps the width chosen by setWindowWidthInset or setWindowWidthFraction. On its own it sets
+     * no width.
+     * @param maxWidthPx largest window width in pixels; 0 or less removes the cap.
+     */
+    protected final void setWindowMaxWidth(int maxWidthPx) {
+        mMaxWidthPx = Math.max(0, maxWidthPx);
+        applyWindowWidthIfShowing();
+    }
     /**
      * Base for the app's dialogs. It wires the shared utility singletons and gives no-op defaults
      * for every listener it implements, so a subclass can pass itself as a listener and override
-     * only the callbacks it uses.
+     * only the callbacks it uses. The window width can also be tied to the screen width through
+     * the setWindowWidth setters; until one is called the window keeps its default size.
      */
     public CustomBaseDialog(Context context, FragmentActivity activityContext){
         super(context);
@@ -119,6 +174,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Applies the window width chosen through the setters each time the dialog starts. With no
+     * width chosen the window keeps whatever the theme and the subclass give it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
     }
 
     /**
@@ -362,4 +427,43 @@
             return "Version " + mApplicationUtils.getVersionName(contextObject);
         return "";
     }
+
+    /**
+     * @return the width of the screen the dialog is shown on, in pixels. The host activity's
+     * resources are preferred; the dialog's own context is used when there is no activity.
+     */
+    protected final int getScreenWidth() {
+        Context source = activityContext != null ? activityContext : getContext();
+        DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private void applyWindowWidthIfShowing() {
+        if (isShowing())
+            applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        if (mWidthMode == WIDTH_MODE_DEFAULT)
+            return;
+        Window window = getWindow();
+        if (window == null)
+            return;
+        int width = computeWindowWidth(getScreenWidth());
+        // An inset as wide as the screen leaves nothing to show, so the window keeps its size.
+        if (width <= 0)
+            return;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeWindowWidth(int screenWidth) {
+        int width;
+        if (mWidthMode == WIDTH_MODE_INSET)
+            width = screenWidth - mWidthInsetPx;
+        else
+            width = Math.round(screenWidth * mWidthFraction);
+        if (mMaxWidthPx > 0 && width > mMaxWidthPx)
+            width = mMaxWidthPx;
+        return width;
+    }
 }
